Only two hard-coded navigation feature codes decide whether a subscription's end time drives the SSO token expiry. Every other subscription gets the token manager's default lifetime, even when its own end time is the meaningful limit. Supporting one more feature today means a code change and a redeploy.

Operators should be able to list extra feature codes, comma-separated, under a `tokenFeatureCodes` entry in the existing SSO properties resource. Subscriptions carrying one of those codes should then be treated like the navigation ones. When the entry is absent or blank, behaviour should stay exactly as it is now.

Today `createSsoTokenBySubscriptionInfo` asks `isSubscriptionInfoOf` twice, once for `NAV_FEATURE_CODE` and once for `VISUAL_NAV_FEATURE_CODE`. If either matches, the subscription's end time goes to `createSsoToken`, which caps it at the `measureTime` window. If neither matches, it passes -1, and the token manager applies its own default lifetime. The rule about which features count is fixed in the method body. That is the gap: a new product feature whose subscription end should bound the token cannot be admitted without a code change.

The class already loads a properties resource at class initialization into `ssoProperties`. It already reads one setting from it, `tokenExpiredTime`. An empty `Properties` object is left in place when the resource is missing, so lookups simply return null. That makes it the natural home for a second optional key, `tokenFeatureCodes`, holding a comma-separated list of codes.

I considered adding a field to the `SsoTokenItem` bean instead. But that bean's loading goes through `Configurator`, and its mapping to the XML file is probably driven by setters in ways I would have to check. It also governs the on/off switch and the cap. The feature list is closer in spirit to the lifetime value already kept in the properties file.

I keep `isSubscriptionInfoOf` and the two public constants untouched, since outside code may rely on them. A new private helper, `hasExpiryFeature`, answers the question in one place. It checks the two navigation codes first, exactly as now. If the key is blank it returns false. Otherwise it splits the value on commas with `StringUtils.split` from the commons-lang library the class already imports, skips blank entries, trims each code, and delegates to `isSubscriptionInfoOf`. The subscription method's condition becomes a single call to that helper, and its javadoc and the class header comment are reworded so they no longer claim only the two navigation features count. Nothing in `createSsoToken` changes, so the cap, the CLI transaction record and the null result when disabled all behave as before.

Edge cases. A null `subInfo` still yields false from every `isSubscriptionInfoOf` call, so the -1 path is taken as today. A value like "FE_A,,  ,FE_B" yields just FE_A and FE_B. Matching stays exact and case-sensitive because `isSubscriptionInfoOf` uses `equals`. Listing one of the navigation codes again in the property is harmless, because those are checked first.

One hazard carries over rather than being introduced. A matching subscription whose `getEndTime()` is null would throw, just as it already does for the navigation codes. I leave that alone.

The property is read on every call rather than cached. `ssoProperties` is only loaded once anyway, so the cost is a string split per login. Those logins already create a CLI transaction each time token creation is switched on.

Two examples. Take a subscription whose only feature is FE_TRAFFIC and a properties file with no `tokenFeatureCodes` entry. Under the present lines the navigation checks both fail and `createSsoToken(userId, -1)` runs. Under the new lines the helper also returns false, so the same call with -1 runs. Now set `tokenFeatureCodes` to "FE_TRAFFIC, FE_SEARCH". Today the result is still -1 and the default lifetime. With the change, the FE_TRAFFIC match makes the subscription's end time in milliseconds the requested expiry. `getExpiredTime` then caps that at now plus `measureTime` times 1000.

A test should pin down several things. With the key absent, a non-navigation subscription still takes the -1 path and navigation subscriptions still use their end time. With the key set, a listed code, written with or without surrounding spaces, uses the end time. An unlisted code, a blank list and a null subscription all fall back to -1.

@@ -1,9 +1,10 @@
 /*
  * Builds SSO token strings for users, switched on or off by a configuration object loaded once
  * during class initialization, with a fallback lifetime read from a properties resource.
- * Subscription-based creation checks whether the subscription carries either navigation feature;
- * if so, its end time becomes the requested expiry, otherwise -1 selects the token manager's
- * default lifetime. createSsoToken caps a requested expiry at the configured window from now,
+ * Subscription-based creation checks whether the subscription carries either navigation feature
+ * or one of the codes listed under tokenFeatureCodes in the properties resource; if so, its end
+ * time becomes the requested expiry, otherwise -1 selects the token manager's default lifetime.
+ * createSsoToken caps a requested expiry at the configured window from now,
  * records a summary on a CLI transaction, and completes that transaction in a finally block. When
  * the switch is off or the configuration failed to load, no token is made and null is returned.
  */
@@ -56,6 +57,11 @@
     private static final Logger logger = Logger.getLogger(SsoTokenHelper.class);
     private static final String PATH = "device/ssoToken/ssoToken.xml";
     private static final String SSO_PROPERTIES_PATH = "config/kernal/sso.properties";
+    /**
+     * Optional comma-separated list of extra feature codes whose subscription end time decides
+     * the Sso token expiry, alongside the two navigation features.
+     */
+    private static final String TOKEN_FEATURE_CODES_KEY = "tokenFeatureCodes";
     /**
      * Left null if the configuration cannot be loaded, which isOn treats as disabled.
      */
@@ -120,13 +126,13 @@
     }
 
     /**
-     * A null subscription or one without either navigation feature falls to -1, the default
-     * lifetime; the result is null whenever creation is disabled.
+     * A null subscription or one carrying neither navigation feature nor any code listed under
+     * tokenFeatureCodes falls to -1, the default lifetime; the result is null whenever creation is
+     * disabled.
      */
     public static String createSsoTokenBySubscriptionInfo(long userId, SubscriptionInfo subInfo) {
         String ssoToken = "";
-        if (isSubscriptionInfoOf(subInfo, NAV_FEATURE_CODE)
-                || isSubscriptionInfoOf(subInfo, VISUAL_NAV_FEATURE_CODE)) {
+        if (hasExpiryFeature(subInfo)) {
 
             ssoToken = createSsoToken(userId, subInfo.getEndTime()
                     .getTimeInMillis());
@@ -155,6 +161,30 @@
         } else {
             return flag;
         }
+    }
+
+    /**
+     * True when the subscription carries either navigation feature or one of the codes listed,
+     * comma-separated, under tokenFeatureCodes; blank entries are skipped and each code is trimmed.
+     */
+    private static boolean hasExpiryFeature(SubscriptionInfo subInfo) {
+        if (isSubscriptionInfoOf(subInfo, NAV_FEATURE_CODE)
+                || isSubscriptionInfoOf(subInfo, VISUAL_NAV_FEATURE_CODE)) {
+            return true;
+        }
+
+        String codes = ssoProperties.getProperty(TOKEN_FEATURE_CODES_KEY);
+        if (StringUtils.isBlank(codes)) {
+            return false;
+        }
+
+        for (String code : StringUtils.split(codes, ',')) {
+            if (StringUtils.isNotBlank(code)
+                    && isSubscriptionInfoOf(subInfo, code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
